The search screen only ever suggests one hotword. Although the whole list is loaded, hotwordsState exposes its first item and the rest never reach the user. The suggestion should move through the loaded hotwords, changing every five seconds, starting with the first and wrapping around at the end. It should change only while something is observing it, and a returning screen should continue from the hotword it left. Blank or repeated labels should not take a turn, so fetchHotwords should leave them out. Loading, error and empty results must look as they do now.

The data for this already exists in the view model. hotwords holds a complete List<HotwordItem>, but hotwordsState maps a successful non-empty result to Holder.Success(data = value.first()). Every later item is dropped at that point, and no other value follows until hotwords itself changes. The KDoc says the same: success with [a, b] yields Success(a).

The underlying limitation is the use of map. It produces exactly one output for each input, whereas a rotating suggestion needs many outputs for one loaded list. switchMap fits better, because each load result can select its own LiveData, and that LiveData can then change over time. When a newer result arrives, switchMap drops the previous source, so an old list cannot keep overwriting a new one.

For a successful list, the source is a small LiveData subclass, HotwordRotation, which owns the list, the current position and a coroutine Job. Its constructor passes Holder.Success with the first item to the superclass, so the first value is there immediately and does not wait for a coroutine to start. That matches what an observer receives today at the moment of success.

I consider having the view model start a loop when a list arrives and write into a shared MutableLiveData. That loop would need explicit start and stop calls from the screen, or it would keep running with nobody watching. LiveData already reports this through onActive and onInactive, so the timer belongs there. Since switchMap only observes its source while its own result is active, the signal follows the state of whoever observes hotwordsState.

The job runs in viewModelScope, which this class already imports. By default that scope dispatches on the main thread, and this is required for assigning value. onInactive cancels the job, and clearing the view model cancels the scope as well. The loop waits first and advances second, so the first item gets its full 5,000 ms before anything changes.

The position lives in the HotwordRotation object and not in the coroutine. When the screen goes to the background while showing the second item, the job stops but position stays at 1 and the LiveData keeps its value. On return, the observer sees that same item, and a fresh 5,000 ms interval begins. A newly loaded successful list creates a new object and so starts at its first item, as happens today.

The other branches must keep their meaning and their order. A null result still gives Holder.Error with an empty msg and a blank HotwordItem, success with items is still tested before loading, and an empty success or a failure still ends in the else branch. These states never change by themselves, so each is wrapped in a MutableLiveData through a helper, fixedState. Its parameter is declared as Holder<HotwordItem>, which also avoids inferring a LiveData of the narrower Error or Loading type, because LiveData is invariant in Kotlin.

A one-item list needs no timer. Without a check, the modulo would select index 0 again every 5,000 ms and notify observers with an equal suggestion for no benefit. onActive therefore returns early when items.size is below 2, and the LiveData simply keeps its initial value.

Rotation also makes the quality of the labels matter more. Today a blank label in second place is invisible, because only the first item is used. Once items take turns, it would leave the suggestion empty for five seconds, and a repeated label could look as if the rotation had stalled. I want these entries gone before the list reaches hotwords.

I do that filtering in fetchHotwords and not in hotwordsState, because HotwordResponse exposes label directly there. usableHotwords keeps the order, drops null and blank labels, and keeps the first occurrence of each label. It is applied both to the parsed cache and to the network result. Cleaning the network result before the isNullOrEmpty check matters: a response with only blank labels then counts as empty and takes the branch that sets emptyList(), so it can fall back to cached hotwords as the comment on the method promises.

This has a consequence for callers. SearchLoadCoroutine calls viewModel.fetchHotwords() and continues only if the list is not empty. It still receives a List<HotwordItem>, but the list can be shorter than before, and with nothing except blank labels and no usable cache it is empty, so that continuation does not run. One leftover case is a cache entry less than an hour old that already holds only blank labels: it is still considered fresh, so it yields an empty list until it expires. I accept that, because a cleaned network result can no longer produce such an entry.

Take a network response with the labels "a", "", "a", "b". Under the present code all four entries pass through, and hotwordsState shows Success(a) and stays there. Under the new code usableHotwords returns the entries for "a" and "b", hotwordsState shows a at once, b after 5,000 ms, and a again after 10,000 ms, because (1 + 1) % 2 is 0. With the labels "" and "a", the present code shows a blank suggestion for as long as that result stands, while the new code shows a straight away and starts no timer.

Each tick notifies observers with a new Holder.Success. An observer that only renders the suggestion handles this without any change, since the type is the same. If one treats every success as a one-time event, for example to start an animation or record an impression, it would now do so on every change. The screen probably only renders the value, but its observer still has to be checked for that.

Tests should use a controlled main dispatcher and an observer with a lifecycle. They should check the sequence a, b, a for a two-item list, and that no further value is emitted for a single item. Others should move the observer to the background on b, advance the clock well past 5,000 ms, and confirm that b is still the value on return and that a follows one interval later. The null, loading, empty and failed results each need an assertion on their present output. For fetchHotwords, the cases worth covering are mixed blank and repeated labels from the network, the same from the cache, and an all-blank response with a usable stale cache.

@@ -1,15 +1,17 @@
 /*
  * Drives a search screen: it exposes hotword suggestions as live data, records a search and opens
  * a result fragment, and loads hotwords through a disk cache backed by a network call. The
- * hotwords holder keeps the raw load result, and hotwordsState reduces it to a single item for the
- * UI. loadHotwords hands this view model to SearchLoadCoroutine. fetchHotwords reads the cache on
+ * hotwords holder keeps the raw load result, and hotwordsState presents it to the UI one item at a
+ * time, moving through the list while it is observed.
+ * loadHotwords hands this view model to SearchLoadCoroutine. fetchHotwords reads the cache on
  * the IO dispatcher, decides whether to refresh, and writes fresh results back asynchronously.
  */
 package app.quavilor.search.viewmodel
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.cache.probe.EventTracker
 import app.base.lib.core.data.cache.DSCache
@@ -25,6 +27,9 @@
 import codec.strings.StringDecoder as TextDecoder
 import com.vellafen.module.quavilor.ui.search.SearchResultFragment
 import jsonkit.core.util.GsonUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import netkit.core.request.AwaitMode
@@ -39,21 +44,19 @@
 
     val hotwords = HolderLiveData<List<HotwordItem>>()
     /**
-     * Success is checked before loading, so a successful non-empty list wins, and only its first
-     * item is kept: success with [a, b] yields Success(a). A null result, an empty success or a
+     * Success is checked before loading, so a successful non-empty list wins, and its items take
+     * turns: success with [a, b] yields Success(a), then Success(b), then Success(a) again. The
+     * item changes only while there is an active observer. A null result, an empty success or a
      * failure all become Error with a blank HotwordItem.
      */
     val hotwordsState: LiveData<Holder<HotwordItem>> =
-        hotwords.map {
-            val value = it?.data
+        hotwords.switchMap { result ->
+            val value = result?.data
             when {
-                it == null -> Holder.Error(msg = "", data = HotwordItem())
-                it.isSuccess() && !value.isNullOrEmpty() -> Holder.Success(
-                    data = value.first()
-                )
-
-                it.isLoading() -> Holder.Loading(data = HotwordItem())
-                else -> Holder.Error(msg = "", data = HotwordItem())
+                result == null -> fixedState(Holder.Error(msg = "", data = HotwordItem()))
+                result.isSuccess() && !value.isNullOrEmpty() -> HotwordRotation(value)
+                result.isLoading() -> fixedState(Holder.Loading(data = HotwordItem()))
+                else -> fixedState(Holder.Error(msg = "", data = HotwordItem()))
             }
         }
 
@@ -62,6 +65,10 @@
     val keyword = ObservableField<CharSequence>()
 
     suspend fun loadHotwords() = SearchLoadCoroutine(this).load()
+
+    // Wraps a state that does not change until the next load result arrives.
+    private fun fixedState(state: Holder<HotwordItem>): LiveData<Holder<HotwordItem>> =
+        MutableLiveData(state)
 
     fun search(keyword: String, activity: UnlockHostActivity) {
         // Posts the keyword as given, even if empty, before any tracking or fragment work;
@@ -83,7 +90,13 @@
 
     fun getLogger(): AppLog.Logger = AppLog.tag(TextDecoder.decode(byteArrayOf(), 27))
 
+    // Keeps the order but drops blank labels and all but the first of equal ones, because every
+    // remaining entry gets its own turn on screen.
+    private fun usableHotwords(list: List<HotwordResponse>?): List<HotwordResponse>? =
+        list?.filter { !it.label.isNullOrBlank() }?.distinctBy { it.label }
+
     // Serves cached hotwords for up to an hour; afterwards refreshes them and falls back to the cache.
+    // Blank and repeated labels are left out, whichever source the list comes from.
     suspend fun fetchHotwords(): List<HotwordItem> {
         val key = TextDecoder.decode(byteArrayOf(), 69)
         val cache = withContext(DispatcherProvider.get().io) {
@@ -97,7 +110,9 @@
         if (cache != null) {
             shouldRefresh =
                 abs(System.currentTimeMillis() - cache.time) > TimeUnit.HOURS.toMillis(1)
-            hotwordList = GsonUtil.fromJsonList(cache.json, HotwordResponse::class.java)
+            hotwordList = usableHotwords(
+                GsonUtil.fromJsonList(cache.json, HotwordResponse::class.java)
+            )
         }
         // Keeps the parsed cache so an empty or failed network result can fall back to it.
         val cachedList = hotwordList
@@ -106,7 +121,10 @@
             return hotwordList.orEmpty().map { HotwordItem(it.label) }
         }
         try {
-            hotwordList = HotwordApi.service.getHotwords().await(AwaitMode.FIRST, null).data?.list
+            // A response with nothing but blank labels counts as empty from here on.
+            hotwordList = usableHotwords(
+                HotwordApi.service.getHotwords().await(AwaitMode.FIRST, null).data?.list
+            )
             if (hotwordList.isNullOrEmpty()) {
                 getLogger().log(StringDecoder.decode(byteArrayOf(), 114))
                 hotwordList = emptyList()
@@ -133,7 +151,39 @@
         return hotwordList.orEmpty().map { HotwordItem(it.label) }
     }
 
+    /**
+     * Shows the items of one loaded list in turn, starting with the first. The timer runs only
+     * while there is an active observer. The position outlives the timer, so a screen that comes
+     * back continues from the item it left.
+     */
+    private inner class HotwordRotation(private val items: List<HotwordItem>) :
+        LiveData<Holder<HotwordItem>>(Holder.Success(data = items.first())) {
+
+        private var position = 0
+        private var timer: Job? = null
+
+        override fun onActive() {
+            // A single item has nothing to alternate with.
+            if (items.size < 2) return
+            timer = viewModelScope.launch {
+                while (isActive) {
+                    delay(HOTWORD_ROTATION_MS)
+                    position = (position + 1) % items.size
+                    value = Holder.Success(data = items[position])
+                }
+            }
+        }
+
+        override fun onInactive() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     companion object {
+        // How long each hotword stays on screen before the next one replaces it.
+        private const val HOTWORD_ROTATION_MS = 5_000L
+
         init {
             // The decoded value is intentionally unused.
             StringDecoder.decode(byteArrayOf(), 149)
